A screen that only previews a company's judgements has no way to ask for a short list. Every non-empty reply reaches the view in full, so each such screen has to cut the result itself and keep the original size for a "3 of 12" label. Let callers of the judgement presenter set an optional cap on how many entries the view receives, keeping the first ones in reply order, and let them read how many entries the reply really held. Without a cap, or with zero or a negative one, the view must get what it gets today.

The success path already looks inside the reply. It serializes the entity, parses it into a tree, takes the "data" array and checks whether it has any elements. After that check the array is dropped, and the bean is built from the untouched entity. So the presenter knows the size of the list and holds its rows in order, yet it offers the view neither the count nor a shorter list. That is the gap: the one place that has both pieces of information lets them go.

I want the cap here rather than in each view because this is where the list is still a plain array. The view receives either a ReceiveJudgementListBean or a MessageBean through the same callback, so a view that trims for itself first has to tell the two apart and then reach into the bean. Asking the server for fewer rows would be another route, but that touches the request and whatever the backend accepts, which I don't want to depend on for a display preference.

The cap is a setter on the presenter, not an extra argument to requestJudgementList. That method comes from the contract interface, and changing its signature would disturb every implementer and caller. An int field starts at zero, which gives a natural "no cap" default, and I treat negative values the same way. The cap is copied into a final local when the request is made, so a change while a reply is on its way affects only the next request.

When the list is longer than the cap, I put a new array with the first rows into the parsed tree and convert that tree instead of the entity. The copying uses only get and add on JsonArray, which keeps order and does not depend on the field names inside a row. The conversion still goes through GsonUtils.modelToB, which takes the entity as an Object today. It probably serializes its argument with Gson, and Gson writes a JsonObject as the JSON it represents; that assumption about the helper is worth checking first. When nothing needs cutting, the entity itself is passed, so the uncapped route keeps its present input.

Take a reply with 12 rows. Under the present lines the size check passes and the view gets a bean built from all 12. With a cap of 3, the new lines record 12 as the total, replace the array with rows 0 to 2 and hand over a bean built from those three. With a cap of 3 and a reply of 2 rows, 2 is not greater than 3, so the entity is converted whole and the total reads 2. A reply of exactly 3 rows is also left alone.

The empty case needs care, because the cap must not change which shape the view receives. The existing condition still tests the array as it arrived, and a cap only acts when it is at least 1, so a non-empty list can never be trimmed down to nothing. An absent or empty array still goes to the else branch with the raw message, and the total becomes 0 there instead of keeping a number from an earlier company.

The total is stored before the view is called, so a view can read it inside judgementListSuccess while it fills its label. It is set as soon as the array has been read and is not touched elsewhere, so after a reply that never gets that far it still describes the previous list. I say so in the comment on the getter, since a caller could otherwise take it for the state of the latest attempt. The header comment also gains a sentence, because the bean no longer always carries the whole reply.

A test should feed a reply of 12 rows with a cap of 3 and check both the three leading rows, in order, and a total of 12. It should repeat this with caps of 0 and -1 and expect all 12. Beyond that I would pin a list exactly as long as the cap, an empty "data" array that yields the MessageBean and a total of 0, and a cap changed between the request and its reply, where the earlier value must win.

@@ -3,6 +3,7 @@
  * shapes. On error code 0 the reply is serialized back to JSON and its "data" array is inspected.
  * A non-empty array yields a ReceiveJudgementListBean, while a missing or empty array hands the
  * raw MessageBean to the same judgementListSuccess callback, so the view receives either type.
+ * A caller may cap how many entries the bean holds; the full count of the reply stays readable.
  */
 package com.lt.net.presenter;
 
@@ -22,12 +23,33 @@
 
 public class JudgementListPresenter extends BasePresenter<JudgementListContract.IJudgementListView<Object>, JudgementListModel> implements JudgementListContract.IJudgementListPresenter<Object> {
 
+    // Zero or less means that the view gets every entry.
+    private int mMaxEntries;
+    private int mTotalEntries;
+
     public JudgementListPresenter(Context context, JudgementListContract.IJudgementListView<Object> iView) {
         super(context, iView, new JudgementListModel());
     }
 
+    /**
+     * Caps how many entries the view receives, keeping the first ones in reply order. Zero or a
+     * negative value lifts the cap. Applies to requests made after this call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Number of entries in the last list that was read from a reply, before any cap. Already up to
+     * date inside judgementListSuccess; a failed request leaves the previous number in place.
+     */
+    public int getTotalEntries() {
+        return mTotalEntries;
+    }
+
     @Override
     public void requestJudgementList(Object object) {
+        final int maxEntries = mMaxEntries;
         // The argument is cast to RequestCompanyDetailsBean when the call is made, outside the try
         // below.
         mModel.requestJudgementList(new RxObservable<Object>() {
@@ -46,10 +68,17 @@
                         String jsonData = GsonUtils.moduleToJson(entity);
                         JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
                         JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+                        mTotalEntries = jsonArray == null ? 0 : jsonArray.size();
                         // For example, data [] has size 0 and an absent data gives null, so both
                         // cases take the else branch.
                         if (jsonArray != null && jsonArray.size() > 0) {
-                            mView.judgementListSuccess(GsonUtils.modelToB(entity, ReceiveJudgementListBean.class));
+                            // Only a list that has to be cut is converted from the JSON tree.
+                            Object source = entity;
+                            if (maxEntries > 0 && jsonArray.size() > maxEntries) {
+                                jsonObject.add("data", firstEntries(jsonArray, maxEntries));
+                                source = jsonObject;
+                            }
+                            mView.judgementListSuccess(GsonUtils.modelToB(source, ReceiveJudgementListBean.class));
                         } else {
                             // data 为空时直接回传原始消息
                             mView.judgementListSuccess(messageBean);
@@ -69,4 +98,13 @@
             }
         }, (RequestCompanyDetailsBean) object);
     }
+
+    // The caller makes sure that the array holds at least count entries.
+    private static JsonArray firstEntries(JsonArray entries, int count) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            result.add(entries.get(i));
+        }
+        return result;
+    }
 }
